The quiz tests only ever play one mixed run: a right pick on one question and a wrong pick on the other. Nothing checks that two right picks add up to a full score, or that two wrong picks leave it at nothing. Nothing checks the second question's countdown either. The timeout is only tried on the first question, so a countdown left over from the first question, cutting the second one short, would go unnoticed, and so would a second timeout that never locks the options. I want these runs covered, each ending on the result screen with the expected score.

The test class drives the quiz through set "t", which holds two questions. The main test, quizScoresEachPickAndEndsWithTheResult, picks the right option on the first question shown and a wrong option on the second. It then taps Next and reads the started intent: it expects ResultActivity, a correctAnswer of 1 and a totalAnswers of 2, and it expects the activity to be finishing. That proves the counter goes up once and stays put once. It does not prove the counter can reach 2. It also does not prove that two misses leave it at 0, because the score of 1 could come from either question. A count that only ever records the first pick would still give 1 in this one run.

The timeout test has the same blind spot. It lets the first question's 15 seconds run out and checks that the options lock, the right option is shown, Next opens, and correctAnswer stays 0. The second question's countdown is never tested. Two faults would pass every current test. The first is a first-question timer that keeps running after a pick and fires on the second question. The second is a new timer that never starts after Next. The last check in backAndUpAskBeforeLeaving shows the activity is expected to stop its countdown when it is destroyed. Stopping or replacing it when the user moves on is the same concern, and it is untested.

I want four more runs through set "t". The first picks right twice and ends at 2 of 2. The second picks wrong twice and ends at 0 of 2. The third picks right with time left, moves on, and then checks the second question's countdown. The fourth lets both questions time out and ends at 0 of 2. Each run needs the same closing steps as the main test: tap Next, read the next started activity, check the class, the two extras and isFinishing. Copying those six lines into four more tests invites drift. So I'll move them into a helper, assertResult, which takes the expected correct count and checks totalAnswers against 2, the size of set "t". The main test will call assertResult(1) with its comment about one right pick kept. Every assertion it makes today still runs, just from the helper.

The loop that asserts all four options are disabled appears twice, in assertPicked and in the timeout test, and the new timeout runs need it too. I'll pull it into assertLocked. assertPicked will call it and then make its own checks on Next and the sound, unchanged. The timeout test will call it where the loop was, and its later check that Next is enabled stays where it is.

Several of the new runs also need to state what a fresh second question looks like. The main test already checks, after Next, that the option it picked is back to option_unselected, is enabled again, and that Next is locked. Its comment says moving on resets the backgrounds and reopens the options, plural. A helper, assertOpen, will check that for all four options plus the locked Next button. I'll only call it after a Next tap, never on the first question. The main test only shows that reset path producing option_unselected, and I don't want to assume the layout's starting background is built from the same resource.

For the two-right run I pick option(answer()) on the first question. I then check assertPicked(R.raw.right) and that activity.correctAnswer reads 1. The timeout test already reads that field as the running score, and ResultActivity receives it as correctAnswer. After Next, assertOpen confirms the reset, and the right pick on the second question should turn that option to option_right. The field should then read 2, and assertResult(2) closes the run. Under the present lines nothing checks any of this beyond the single right pick. Under the new lines a count that fails to add up would give 1 instead of 2 and fail.

The two-wrong run mirrors it. If "Capital of India?" comes first, wrong() gives Mumbai, and Mumbai turns option_wrong with the gameover sound while correctAnswer stays 0. After Next the question is "Capital of Bengal?", and wrong() gives Delhi. Before that pick, assertOpen checks that neither Mumbai's wrong background nor Delhi's right background carried over. The second wrong pick must mark Delhi option_wrong and Kolkata option_right, and assertResult(0) closes it. The questions may come in either order. The helpers read the question on screen, so the run holds whichever one comes first.

The countdown run is the one that tests something new. I idle 10 seconds, so about 5 remain on the first question, then pick right and tap Next. At that point the timer should read 15 again, within one second, as the main test allows. If the first question's countdown were still running, it would expire 5 seconds into the second question. So I idle 9 seconds, past that point. The timer should read about 6 and tvo1 should still be enabled, the same checkpoint the timeout test uses on the first question. Six more seconds should lock the options through assertLocked, show the right option, open Next, and leave the score at 1, which assertResult(1) confirms. With a leftover timer, tvo1 would already be disabled at the 9-second check. With no restarted timer, the timer would not read near 15 and the final lock would never come.

The double-timeout run idles 15 seconds, checks assertLocked, taps Next, and checks the counter reads "2/2". assertOpen then checks that the right option revealed by the timeout has been cleared. Another 15 seconds should lock the second question and mark its right answer. assertResult(0) then shows that two timeouts score nothing and still lead to the result screen. Today only the first half of that path is covered.

There are edge cases I'm deliberately not asserting. I don't know whether tvCorrectAnswer is hidden again after Next, or whether it shows after a timeout. The main test only shows it becoming visible after a wrong pick, so the new runs leave it alone. I also make no claim about what a pick does to the running timer before Next. The countdown run only requires that the second question gets its own full 15 seconds, which is behaviour the user would notice.

The two-right run checks assertPicked twice without idling between the picks, so the first sound's player may not yet be released. assertPicked reads activity.mediaPlayer's source id, and the main test already relies on that field holding the latest sound after a second pick. So the check stays valid.

I'll put the two score runs right after the main test and the two countdown runs before the share test, so tests on the same concern sit together. The file's opening comment lists what the class covers, so it should now also mention full and empty scores and the countdown restarting on the second question. All new calls are already in the file: Duration, shadowOf on the main looper, option, answer, wrong, drawable and the view ids. No new import is needed. No existing check is dropped or loosened. The timeout test's loop and the main test's closing lines become helper calls that assert exactly the same things.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizActivity against a two-question set "t" and a set "e" with no quiz documents. Covers
- * scoring right and wrong picks, the 15-second timeout, the empty set, sharing, and the
- * leave-confirmation dialog. Questions may show in either order, so helpers derive the right
+ * scoring right and wrong picks, full and empty scores, the 15-second timeout on either question
+ * and its restart on the second, the empty set, sharing, and the leave-confirmation dialog.
+ * Questions may show in either order, so helpers derive the right
  * answer from the question on screen. Options are found by their text rather than their position.
  */
 package com.solrera.y2study.Quiz;
@@ -103,16 +104,44 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /**
-     * After any pick, all four options are locked, Next is unlocked, and the player holds the
-     * given sound.
-     */
-    private void assertPicked(int sound) {
+    private void assertLocked() {
         for (int id : OPTIONS) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
+    }
+
+    /**
+     * After moving on, all four options are open and unselected, and Next is locked again.
+     */
+    private void assertOpen() {
+        for (int id : OPTIONS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+            assertEquals(R.drawable.option_unselected, drawable(activity.findViewById(id)));
+        }
+        assertFalse(activity.findViewById(R.id.btnNextQuestion).isEnabled());
+    }
+
+    /**
+     * After any pick, all four options are locked, Next is unlocked, and the player holds the
+     * given sound.
+     */
+    private void assertPicked(int sound) {
+        assertLocked();
         assertTrue(activity.findViewById(R.id.btnNextQuestion).isEnabled());
         assertEquals(sound, shadowOf(activity.mediaPlayer).getSourceResId());
+    }
+
+    /**
+     * Taps Next on the last question and checks that the result gets the given score out of the
+     * two questions and that the quiz closes.
+     */
+    private void assertResult(int correct) {
+        activity.findViewById(R.id.btnNextQuestion).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(correct, result.getIntExtra("correctAnswer", -1));
+        assertEquals(2, result.getIntExtra("totalAnswers", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,13 +180,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCorrectAnswer).getVisibility());
         assertPicked(R.raw.gameover);
 
-        activity.findViewById(R.id.btnNextQuestion).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // One right pick of two questions gives a correctAnswer of 1 and a totalAnswers of 2.
-        assertEquals(1, result.getIntExtra("correctAnswer", -1));
-        assertEquals(2, result.getIntExtra("totalAnswers", -1));
-        assertTrue(activity.isFinishing());
+        assertResult(1);
+    }
+
+    @Test
+    public void rightPicksOnBothQuestionsScoreFull() {
+        open("t");
+        option(answer()).performClick();
+        assertPicked(R.raw.right);
+        assertEquals(1, activity.correctAnswer);
+
+        activity.findViewById(R.id.btnNextQuestion).performClick();
+        assertOpen();
+        TextView right = option(answer());
+        right.performClick();
+        assertEquals(R.drawable.option_right, drawable(right));
+        assertPicked(R.raw.right);
+        assertEquals(2, activity.correctAnswer);
+        assertResult(2);
+    }
+
+    @Test
+    public void wrongPicksOnBothQuestionsScoreNothing() {
+        open("t");
+        TextView first = option(wrong());
+        first.performClick();
+        assertEquals(R.drawable.option_wrong, drawable(first));
+        assertPicked(R.raw.gameover);
+        assertEquals(0, activity.correctAnswer);
+
+        activity.findViewById(R.id.btnNextQuestion).performClick();
+        assertEquals("2/2", text(R.id.tvQuestionCounter));
+        // Neither the wrong nor the right mark from the first question carries over.
+        assertOpen();
+        TextView second = option(wrong());
+        second.performClick();
+        assertEquals(R.drawable.option_wrong, drawable(second));
+        assertEquals(R.drawable.option_right, drawable(option(answer())));
+        assertPicked(R.raw.gameover);
+        assertResult(0);
     }
 
     @Test
@@ -169,9 +231,7 @@
         assertEquals(6, Integer.parseInt(text(R.id.tvTimer)), 1);
         assertTrue(activity.findViewById(R.id.tvo1).isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        for (int id : OPTIONS) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertLocked();
         assertEquals(R.drawable.option_right, drawable(option(answer())));
         assertTrue(activity.findViewById(R.id.btnNextQuestion).isEnabled());
         // A timeout scores nothing, so correctAnswer stays 0.
@@ -183,6 +243,43 @@
         open("e");
         assertEquals("No quiz documents found.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btnNextQuestion).isEnabled());
+    }
+
+    @Test
+    public void nextRestartsTheCountdownForTheSecondQuestion() {
+        open("t");
+        // Picks with about five seconds left, then moves on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        option(answer()).performClick();
+        activity.findViewById(R.id.btnNextQuestion).performClick();
+        assertEquals(15, Integer.parseInt(text(R.id.tvTimer)), 1);
+        assertOpen();
+        // Nine seconds on, past where the first countdown would have run out, the second question
+        // is still open; six more and its own time is up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(6, Integer.parseInt(text(R.id.tvTimer)), 1);
+        assertTrue(activity.findViewById(R.id.tvo1).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertLocked();
+        assertEquals(R.drawable.option_right, drawable(option(answer())));
+        assertTrue(activity.findViewById(R.id.btnNextQuestion).isEnabled());
+        // Only the pick on the first question counts.
+        assertResult(1);
+    }
+
+    @Test
+    public void timeoutsOnBothQuestionsEndWithNothingScored() {
+        open("t");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertLocked();
+        activity.findViewById(R.id.btnNextQuestion).performClick();
+        assertEquals("2/2", text(R.id.tvQuestionCounter));
+        // The answer revealed by the first timeout is cleared for the second question.
+        assertOpen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertLocked();
+        assertEquals(R.drawable.option_right, drawable(option(answer())));
+        assertResult(0);
     }
 
     @Test
